The five public mesh builders for a room (walls, floor, top tape, skeleton, and door/window tape) each repeat the same block. It loads a .sfb model to borrow its material, stores the loaded renderable in a static field, wraps the result of makeMesh in a Node, calls the listener, and swallows any failure. Only the model source differs between them. Because of this, any fix to the loading or failure path has to be made five times. The static fields are also written but never read afterwards. I want one shared loading path with unchanged behaviour: the same sources, the same nodes, and the listener still skipped on failure.

Every public create method in this class has the same two stages. It first collects a list of Triangle3D. Then it runs an identical chain: ModelRenderable.builder().setSource(context, Uri.parse(...)).build(), a thenAccept lambda, and an exceptionally lambda that returns null. Inside thenAccept it assigns the loaded renderable to one of three static fields, creates a Node, sets the renderable from makeMesh(meshTriangles, field.getMaterial()), and passes the node to onResultListener.onResult.

The only real differences between the five copies are the source string and which static field gets written. createWalls uses "cube.sfb" and materialRenderable. createFloor uses "cubeFloor.sfb" and materialRenderableFloor. create_up_walls_tape, createSkeleton and create_doors_windows_tape all use "cubeColored.sfb" and materialRenderableColored. Those last three chains match character for character. I would have to anchor each of them on the line before it just to tell them apart.

The fields themselves add nothing. Each one is written in a lambda and read back on the very next lines, inside the same lambda whose parameter r was just assigned to it. Nothing else in the class reads them, and they are private, so no other class can either. Their comment says so: they exist only for their materials, and each call overwrites the one it uses. The three colored builders share one field, so its value is simply whichever load finished last. No logic depends on that. Reading r.getMaterial() directly gives the same material that field.getMaterial() gives today, because the field holds exactly r at that moment.

My plan is to add one private static helper that takes the Activity, the source string, the triangle list and the listener, and contains the chain once. It does the load, then inside thenAccept builds the Node with makeMesh(meshTriangles, r.getMaterial()) and calls onResult. It keeps the exceptionally handler that returns null. Each public method keeps its own triangle-building lines unchanged and replaces its copy of the chain with one call to the helper, passing its own source string. The three static fields and their comment go away, since nothing writes to them any more.

I thought about a helper that returns the CompletableFuture and lets each method attach its own handlers. That brings back the duplication I am trying to remove, because all five handlers would be the same. I also thought about changing the public API to return a future of Node instead of taking an OnResultListener. RoomDrawing calls createWalls, create_up_walls_tape and createSkeleton with anonymous OnResultListener implementations, so changing the signatures would break those callers. That is a different task. The public signatures, parameter order and the listener interface stay exactly as they are.

Another option was to keep the fields and pass each method's field into the helper through some setter callback. That would preserve a piece of state nobody reads, at the cost of an extra functional parameter on every call. It would also keep a comment describing behaviour that serves no purpose. Dropping them is simpler. Since they are private, no caller can notice they are gone.

Failure handling has to stay identical. Today, if the .sfb load fails, the future completes exceptionally, the thenAccept lambda never runs, and exceptionally returns null, so the listener is never called. If the load succeeds but makeMesh throws its AssertionError (from future.get failing or returning null), that throw happens inside thenAccept. The resulting stage completes exceptionally, and the same exceptionally swallows it, so again no listener call. The helper chains thenAccept and exceptionally in the same order on the same builder result, so both cases behave exactly as before. The OnResultListener comment, which says failure returns null and the listener is not called, stays true.

createSkeleton needs some care. It does not copy the skeleton list. It sets meshTriangles to roomDrawingData.getSkeletonTriangles() and closes over that reference. When the load completes, makeMesh iterates whatever the list holds at that point. The method comment says it renders the list as it is at call time, without copying it. The helper takes the List reference as a final parameter and passes it unchanged to makeMesh, so the same list object is read at the same moment. Nothing is copied, and the dependency on createWalls having filled the list first, described in the file header, is unchanged.

For createWalls, the triangle list is built from two tesselateWalls passes, once over the inflated floor and once over the floor, before the load starts. Then "cube.sfb" is loaded. Suppose the room has a floor of four points. Each pass handles three edges, so up to six wall surfaces, and the chain turns all their triangles into one node with the cube material. After the change, the same two passes build the same list, and the helper is called with "cube.sfb" and that list. The load, the material, the vertex layout from makeMesh and the single node passed to the listener are all the same. The only difference is that materialRenderable is no longer assigned along the way.

For create_doors_windows_tape with one window and one door, the list holds the window's cross-section triangles followed by the door's, windows first as its comment says. Then "cubeColored.sfb" is loaded. Today the loaded renderable lands in materialRenderableColored and its material goes into makeMesh. After the change, the same list in the same order goes to the helper with "cubeColored.sfb", and r.getMaterial() supplies the same material. The listener receives one node in both cases.

I also need to keep the helper's comments accurate. The file header says each create method builds triangles, then loads a .sfb model only to borrow its material, and when that load completes turns the triangles into a ModelRenderable with makeMesh and hands a new Node to the listener. That still describes the combined flow, so it can stay. The comment on the removed fields goes with them. I will give the helper a short comment stating the borrow-the-material purpose and that a failed load leaves the listener uncalled, so that behaviour is written down where it actually happens.

I need the lambda to close over the parameters legally. meshTriangles and onResultListener are captured by the thenAccept lambda, so I declare them final in the helper's signature. That matches how the public methods already mark their listener parameters final. No new imports are needed, because Activity, Uri, ModelRenderable, Node and List are all imported already, and Triangle3D is already used in this file without an import.

A test for this should check that each public builder loads the expected source: "cube.sfb" for walls, "cubeFloor.sfb" for the floor, and "cubeColored.sfb" for the other three. It should check that the listener receives exactly one node whose renderable was built from the given triangles. It should check that the listener is never called when the model fails to load or when makeMesh throws. For createSkeleton, the test should add triangles to the skeleton list after the call but before the load completes, and confirm they appear in the mesh, which shows the list is still shared rather than copied.

@@ -46,11 +46,6 @@
     }
 
     /**
-     * Renderables loaded from the .sfb files and kept only for their materials; each call
-     * overwrites the field it uses.
-     */
-    private static ModelRenderable materialRenderable, materialRenderableColored, materialRenderableFloor;
-    /**
      * Builds the wall mesh once along the inflated floor outline and once along the floor outline,
      * giving two surfaces per wall, and appends frame triangles to the given skeleton list.
      */
@@ -59,20 +54,7 @@
         meshTriangles.addAll(tesselateWalls(roomDrawingData.getInflated_floor(), roomDrawingData.getWindows(), roomDrawingData.getDoors(), roomDrawingData.getSkeletonTriangles(), roomDrawingData.getHeight(), walls_thickness));
         meshTriangles.addAll(tesselateWalls(roomDrawingData.getFloor(), roomDrawingData.getWindows(), roomDrawingData.getDoors(), roomDrawingData.getSkeletonTriangles(), roomDrawingData.getHeight(), walls_thickness));
 
-        ModelRenderable.builder().setSource(context, Uri.parse("cube.sfb"))
-                .build()
-                .thenAccept(
-                        r -> {
-                            materialRenderable = r;
-
-                            Node node = new Node();
-                            node.setRenderable(makeMesh(meshTriangles, materialRenderable.getMaterial()));
-                            onResultListener.onResult(node);
-                        })
-                .exceptionally(
-                        e -> {
-                            return null;
-                        });
+        buildNode(context, "cube.sfb", meshTriangles, onResultListener);
     }
     /**
      * Fills the inflated floor polygon, with no holes, and places it with the identity pose.
@@ -82,20 +64,7 @@
         List<Triangle2D> tris = PolyUtils.tesselate_face(roomDrawingData.getInflated_floor(), null);
         meshTriangles.addAll(Triangle3D.make(Pose.IDENTITY, tris));
 
-        ModelRenderable.builder().setSource(context, Uri.parse("cubeFloor.sfb"))
-                .build()
-                .thenAccept(
-                        r -> {
-                            materialRenderableFloor = r;
-
-                            Node node = new Node();
-                            node.setRenderable(makeMesh(meshTriangles, materialRenderableFloor.getMaterial()));
-                            onResultListener.onResult(node);
-                        })
-                .exceptionally(
-                        e -> {
-                            return null;
-                        });
+        buildNode(context, "cubeFloor.sfb", meshTriangles, onResultListener);
     }
     /**
      * Builds the strip between the inflated floor outline and the floor outline, using the floor
@@ -106,20 +75,7 @@
         List<Triangle2D> tris = PolyUtils.tesselate_face(roomDrawingData.getInflated_floor(), Collections.singletonList(roomDrawingData.getFloor()));
         meshTriangles.addAll(Triangle3D.make(new Pose(new float[]{0f, roomDrawingData.getHeight(), 0f}, Pose.IDENTITY.getRotationQuaternion()), tris));
 
-        ModelRenderable.builder().setSource(context, Uri.parse("cubeColored.sfb"))
-                .build()
-                .thenAccept(
-                        r -> {
-                            materialRenderableColored = r;
-
-                            Node node = new Node();
-                            node.setRenderable(makeMesh(meshTriangles, materialRenderableColored.getMaterial()));
-                            onResultListener.onResult(node);
-                        })
-                .exceptionally(
-                        e -> {
-                            return null;
-                        });
+        buildNode(context, "cubeColored.sfb", meshTriangles, onResultListener);
     }
     /**
      * Renders the skeleton triangle list as it is at call time, without copying it.
@@ -127,20 +83,7 @@
     public static void createSkeleton(Activity context, RoomDrawingData roomDrawingData, final OnResultListener onResultListener){
         final List<Triangle3D> meshTriangles = roomDrawingData.getSkeletonTriangles();
 
-        ModelRenderable.builder().setSource(context, Uri.parse("cubeColored.sfb"))
-                .build()
-                .thenAccept(
-                        r -> {
-                            materialRenderableColored = r;
-
-                            Node node = new Node();
-                            node.setRenderable(makeMesh(meshTriangles, materialRenderableColored.getMaterial()));
-                            onResultListener.onResult(node);
-                        })
-                .exceptionally(
-                        e -> {
-                            return null;
-                        });
+        buildNode(context, "cubeColored.sfb", meshTriangles, onResultListener);
     }
     /**
      * Joins the side faces of every window and door opening into one mesh, windows first and then
@@ -153,14 +96,20 @@
         for( SceneformDoor d: doors)
             meshTriangles.addAll(d.generate_wall_cross_section_mesh(walls_thickness, skeletonTriangles));
 
-        ModelRenderable.builder().setSource(context, Uri.parse("cubeColored.sfb"))
+        buildNode(context, "cubeColored.sfb", meshTriangles, onResultListener);
+    }
+    /**
+     * Loads the given .sfb model only to borrow its material, then turns the triangles into a
+     * ModelRenderable with makeMesh and hands a new Node to the listener. On failure the exception
+     * handler returns null and the listener is not called.
+     */
+    private static void buildNode(Activity context, String materialSource, final List<Triangle3D> meshTriangles, final OnResultListener onResultListener){
+        ModelRenderable.builder().setSource(context, Uri.parse(materialSource))
                 .build()
                 .thenAccept(
                         r -> {
-                            materialRenderableColored = r;
-
                             Node node = new Node();
-                            node.setRenderable(makeMesh(meshTriangles, materialRenderableColored.getMaterial()));
+                            node.setRenderable(makeMesh(meshTriangles, r.getMaterial()));
                             onResultListener.onResult(node);
                         })
                 .exceptionally(
